Changing the GPS minimum time or minimum distance while the locator is running has no effect until someone stops and starts it again. A caller that wants fewer fixes to save battery, or more for accuracy, silently keeps the old rate. New values should take effect on a running locator straight away. Setting a value that is already in force should not disturb it.

Today setGpsMinTime and setGpsMinDistance do nothing but store their argument in a field. The comment on those fields states the consequence: a running registration keeps the values it started with, because start returns early while running. So the setter succeeds, the field holds the new value, and the system goes on delivering at the old rate. Nothing tells the caller that a stop and start is still needed. The program builds this locator and hands it straight to a master locator, so whoever adjusts the rate probably does it through that layer, where a restart just to change an interval is awkward.

The obvious route is to have each setter call stop and then start. I would rather not, because dropping the only GPS registration for a moment may let the system power the receiver down and lose its satellite lock. LocationManager replaces an existing request when requestLocationUpdates is called again with the same provider and listener, so asking again with the current fields is enough. Both setters need the same call, so it belongs in one private helper that does nothing unless running is true. The main looper stays the delivery thread.

Take a locator running with the defaults, 1000 ms and 0 m. Under the present lines setGpsMinTime(5000) leaves minTime at 5000 while the registration stays at 1000 ms. Under the new lines the same call stores 5000 and immediately requests updates with 5000 ms and 0 m. On the same locator, setGpsMinDistance(0) matches the stored value and returns before reaching the system. On a stopped locator, setGpsMinTime(5000) only stores the value, as it does now, and the next start picks it up.

The new request can fail, for instance if the location permission has been withdrawn since the locator started. A setter that never threw should not begin to, so the helper catches SecurityException and IllegalArgumentException. It also leaves running alone: the earlier registration may still exist, and clearing the flag could keep stop from removing it. The stored value then waits for the next start, and repeating the same value does not retry, since it already equals the field. Changing both settings in a row makes two requests, which is a fair price for keeping the two setters independent. If the setters are ever called from a different thread than stop, a request could slip in after the removal; that still has to be checked against the callers.

The field comment becomes false and has to describe the new rule. A test with a mocked LocationManager should pin down four things: a changed value on a running locator produces a second request carrying both current values and no removal, an equal value produces none, a stopped locator produces none, and an exception from the second request does not escape the setter and still lets stop remove the listener.

@@ -23,8 +23,8 @@
     private final LocationManager locationManager;
     private LocationListener listener;
     /**
-     * The defaults are 1000 ms and 0 m. A running registration keeps the values it started with,
-     * because start returns early while running, so new values apply only after stop and start.
+     * The defaults are 1000 ms and 0 m. A new value set while running is passed on to the running
+     * registration at once, otherwise it is used by the next start.
      */
     private long minTime = 1000;
     private float minDistance = 0;
@@ -85,12 +85,37 @@
 
     @Override
     public void setGpsMinTime(long minTime) {
+        if (this.minTime == minTime) {
+            return;
+        }
         this.minTime = minTime;
+        updateRunningRequest();
     }
 
     @Override
     public void setGpsMinDistance(float minDistance) {
+        if (this.minDistance == minDistance) {
+            return;
+        }
         this.minDistance = minDistance;
+        updateRunningRequest();
+    }
+
+    /**
+     * Asks for updates again with the current minTime and minDistance. LocationManager replaces the
+     * request it holds for the same provider and listener, so GPS is not switched off in between.
+     */
+    private void updateRunningRequest() {
+        if (!running) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,
+                    this, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The earlier registration may still exist, so running stays true and stop can remove
+            // it. The new values are used by the next start.
+        }
     }
 
     @Override
